When an awaited condition never comes true, `idleMainLooperUntil` stops after 20 seconds and returns exactly as it does on success. A test that does not check the result again afterwards can then pass for the wrong reason. `resolve` does fail, but only with a bare `TimeoutException` that says nothing about the promise.

A wait that runs out should fail the test there and then, with an assertion failure saying what did not happen. A change to the machine's clock should not cut a wait short. The 20 second limit and every wait that succeeds today should stay as they are.

`idleMainLooperUntil` loops while `done()` is false and the deadline has not passed, and both ways out lead to the same place: one last idle and a normal return. The caller gets no sign of which one happened. The comment admits this and leaves it to callers to fail on the unfinished result. That holds only for callers that look at the result again. A test that waits for a callback and then asserts that something is absent goes on quite happily after an expired wait.

A condition that never holds, such as `idleMainLooperUntil { false }`, shows it most plainly. Today the call spends about 20 seconds and returns Unit, just as `idleMainLooperUntil { true }` does after one pass. With the new lines the first call throws an `AssertionError` saying the awaited condition did not hold within 20 seconds, while the second still idles, sleeps 5 ms, idles once more and returns.

`resolve` has the milder form of the same fault. If the bridge method never resolves its promise, the loop gives up and `value.get(0, TimeUnit.SECONDS)` throws a `TimeoutException`. That does fail the test, but the exception has no text and points at a zero timeout, when the real wait was 20 seconds. I want it to say that the promise did not resolve. A method that resolves with 7 returns 7 before and after, and one that resolves with null still returns null, because completion is judged by `isDone` and not by the value.

The two callers want different messages, so I move the loop into a private function that returns whether the condition held, and let each public function throw its own failure. The other way would be a description parameter on `idleMainLooperUntil`, but placed after `done` it breaks the trailing lambda form, and placed before it breaks a call that passes the function positionally. Keeping the signature avoids both. I use `AssertionError` because a wait that never finishes is a failed expectation, and it needs no new import.

The limit itself has an edge. The loop can see `done()` false, find the time used up and leave, and then the last idle runs the very completion it was waiting for. Today `resolve` succeeds in that case, since it reads the future after that idle. I must not turn that into a failure, so after the last idle the condition gets one more look, but only if it had not already held. A condition that was true when the loop checked it counts as met even if the trailing callbacks make it false again, which matches what callers get now.

The deadline also rests on `System.currentTimeMillis()`, which follows the machine's clock. If that clock jumps forward 30 seconds during a wait, the next failed check ends the loop long before 20 seconds have gone by. That matters more once expiry is a failure of its own, so I measure elapsed time with `System.nanoTime()`, comparing a difference to the limit as that clock requires. The limit becomes one named constant, so the loop and both messages cannot drift apart.

Callers will notice two things. A wait that expires in `idleMainLooperUntil` now throws where it used to return, and `resolve` throws `AssertionError` in place of `TimeoutException`. Going by the present comment, callers probably fail already on an unfinished result, so only the place and the text of the failure should change for them. Whether any test expects the `TimeoutException` by type, or uses the expired wait as a plain delay, still has to be checked.

Tests of these helpers should pin down that a condition which never holds raises the assertion failure, that a promise left alone raises the one about the promise, and that a null result comes back as null. The first two each cost the full 20 seconds, so one of each is enough. The comments that describe giving up quietly, and the one about the zero timeout, become false and have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lets JVM tests drive code whose results arrive on Robolectric's main looper. Bridge promises are
- * awaited by idling that looper, and the placeholder video's frames are handed to the
- * MediaMetadataRetriever shadow under the archive's own file path.
+ * awaited by idling that looper, and a wait that runs out of time fails the test. The placeholder
+ * video's frames are handed to the MediaMetadataRetriever shadow under the archive's own file path.
  */
 package com.dorlania.plantappandroidframework
 
@@ -18,19 +18,39 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 
-/** Runs the main looper until [done] holds: listener callbacks and completions are posted there. */
+/** How long a wait may go on before it fails the test. */
+private const val WAIT_LIMIT_SECONDS = 20L
+
+/**
+ * Runs the main looper until [done] holds: listener callbacks and completions are posted there.
+ * Fails the test if [done] still does not hold when the time is up.
+ */
 fun idleMainLooperUntil(done: () -> Boolean) {
-    // Gives up after 20 seconds without failing, and callers then fail on the unfinished result.
-    val deadline = System.currentTimeMillis() + 20_000
+    if (!idledUntil(done)) {
+        throw AssertionError(
+            "The awaited condition did not hold within $WAIT_LIMIT_SECONDS seconds of idling the main looper"
+        )
+    }
+}
+
+/** Idles the main looper until [done] holds or the time is up, and tells whether it held. */
+private fun idledUntil(done: () -> Boolean): Boolean {
+    // Elapsed time, so that a change to the machine's clock cannot cut the wait short.
+    val started = System.nanoTime()
+    val limit = TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS)
+    var held: Boolean
     do {
         shadowOf(Looper.getMainLooper()).idle()
         // Idles at least once even when done already holds; the sleep lets background threads post
         // work before the next check.
         Thread.sleep(5)
-    } while (!done() && System.currentTimeMillis() < deadline)
+        held = done()
+    } while (!held && System.nanoTime() - started < limit)
     // Runs whatever was posted after the check passed, such as callbacks queued behind a
     // completion.
     shadowOf(Looper.getMainLooper()).idle()
+    // When the time is up, that last idle may still have run the awaited completion.
+    return held || done()
 }
 
 fun solidBitmap(colour: Int, width: Int = 120, height: Int = 90): Bitmap =
@@ -62,11 +82,16 @@
     }
 }
 
-/** Calls a bridge method as JavaScript would and waits for what its promise resolves with. */
+/**
+ * Calls a bridge method as JavaScript would and waits for what its promise resolves with. Fails the
+ * test if the promise does not resolve in time.
+ */
 fun resolve(method: (Promise) -> Unit): Any? {
     val value = CompletableFuture<Any?>()
     method(Promise { value.complete(it) })
-    idleMainLooperUntil { value.isDone }
-    // A zero timeout makes get() throw at once if the idle loop gave up, instead of blocking.
-    return value.get(0, TimeUnit.SECONDS)
+    if (!idledUntil { value.isDone }) {
+        throw AssertionError("The promise did not resolve within $WAIT_LIMIT_SECONDS seconds")
+    }
+    // The value is there by now, so get() does not block.
+    return value.get()
 }
